Reports of this phone's connection mode can overlap. A report that has timed out keeps running, so switching the shop from cloud to offline can end with the older "cloud" answer landing last, both on the shop row and in the stored reported mode.

Whatever mode was asked for last must be what ends up on the row and in preferences. A direct report that a newer one overtakes before it is sent should not go out, and its caller should be able to tell that apart from a failure, with no user message. The background job should send the mode in force when it sends.

The weak point is that nothing orders the reports of one process. syncShopModeInternal takes a mode, stamps it with the current time, patches agent_mpesa_config and then writes online_shop_row_owner and online_shop_reported_mode. Any number of these calls can be under way at once, and each one writes what it was given whenever its own response arrives. The last response wins, not the last request.

That is easy to reach because of the timeout. SYNC_TIMEOUT_MS is 10_000L, and the comment above scope states that a timed-out job is not cancelled and can still write preferences after NOT_SENT has been returned. The mode screen calls enqueueWork when it gets NOT_SENT under a further condition, so the late direct report and the background job can also be talking to the same row together.

Take a SERVER phone that is switched to cloud and then to offline. Under the present lines the "cloud" report hangs and its caller gets NOT_SENT after ten seconds. The "offline" report then returns one row, stores "offline", and yields "Online shop closed ✓". A moment later the first response arrives with one row, stores "cloud" and touches the device. getReportedMode now answers "cloud" although the user was told the shop is closed, and the row may hold either value, depending on which request the server handled last.

The background job has a smaller version of the same fault. doWork resolves the mode first and only then calls the patch. Today that gap is short, but as soon as a job may have to wait for another report, a mode read before the wait could be stale by the time it is sent. So the job has to read preferences at the moment of sending, which is why I pass syncShopModeInternal a function for the mode rather than a value.

I want two things together: a Mutex, so that one report runs at a time from the request through to the preferences write, and a number for each direct report, so that an old one can recognise that it is old. The Mutex alone is not enough. Direct reports run through scope on the IO dispatcher, so two started close together may reach the lock in the opposite order, and the older would then go last. The number alone is not enough either, since an older request already on the wire could still reach the server after the newer one.

Cancelling the older report when a newer one starts is tempting, but I decide against it. Cancellation only helps if the client call cooperates, which would have to be checked, and even then a request that has left the phone may still be applied. Waiting for it to finish gives a definite order. Ignoring only the late preferences write would also be too little: it would hide the problem on the phone and leave the shop row wrong.

With the new lines the same example goes like this. The "cloud" report is number 1 and holds the turn. The "offline" report is number 2 and waits. When the first response arrives it stores "cloud", which is true at that instant, and releases the turn; number 2 then patches "offline" and stores "offline". If number 2 spends its ten seconds waiting, its caller gets NOT_SENT as before, but the job is still queued and still goes out after number 1.

A third switch shows the dropping. With number 1 still in flight, number 2 carries "offline" and number 3 carries "cloud". When number 2 gets its turn, the latest number is 3, so 2 is less than 3 and runInTurn returns null without a request. Number 3 follows. The row never flips to a mode the user has already left.

The caller of number 2 needs a truthful answer. NOT_SENT would make buildMessage("offline", NOT_SENT, true) warn that there is no internet, which is not the reason. I therefore add SUPERSEDED to ShopReportResult and return it when the result is NOT_SENT and a newer direct report exists. That also covers an old report that times out while a newer one waits behind it. A report that really reached a row still returns SENT, and one that matched nothing still returns NOT_SHOP_PHONE.

buildMessage needs its own branch for this. Without one, SUPERSEDED with fleetDetachedOffline true would fall through to the closing or reopening text, so the branch comes first and gives null. The mode screen compares the result with NOT_SENT before it enqueues work, so an overtaken report no longer triggers that; the newer report has its own result and its own fallback. Any exhaustive when over the enum elsewhere would need the extra case, and that has to be checked.

The background job takes no number. If it did, a job started at app launch could push aside a direct report that the user is waiting for. Without a number it never overtakes anything and is never overtaken: it waits its turn, reads the mode then, and sends it. For doWork a null result therefore still means that the request failed or, if the agent id vanished in the meantime, that there was nothing to address, and the retry rule with its limit of 8 stays as it is. A job replaced while it waits is cancelled at the lock, which is a cancellable suspension point.

Moving the clock reading inside the turn matters too. mode_updated_at is now taken when the report is about to be sent, so the timestamps follow the sending order unless the phone's clock is set back. Reading the agent id and Android id there as well means a waiting report uses the identity that holds when it goes out. The payload keys, the filter and the two preference keys keep their form, so neither the server nor saved data sees a new format.

The cost is that a slow request now delays the ones behind it. A request that never ended would block every later report until the process dies, so it is worth confirming that SupabaseClient applies its own network timeouts, as it probably does. I keep the touchDevice call inside the turn, so a cloud touch cannot arrive after a later offline report has been handled.

Tests can pin the ordering on ReportOrder directly, with no network. One should hold the turn with a block that waits, queue numbers 2 and 3 behind it, release it, and check that block 2 never runs and block 3 does. Another should check that a null number runs even when later numbers exist, and that a block that throws still gives up the turn. For buildMessage, SUPERSEDED should give null for both "cloud" and "offline" with fleetDetachedOffline true, while NOT_SENT keeps its two texts.

@@ -5,7 +5,9 @@
  * enqueueWork that retries failed requests, and sendReportIfEnabled, which runs the patch on a
  * shared IO scope with a ten-second timeout and maps the outcome to ShopReportResult. Each
  * non-null patch response records in preferences whether a row matched, and on a match also the
- * mode sent; isOnlineShopOwner and getReportedMode read those values back.
+ * mode sent; isOnlineShopOwner and getReportedMode read those values back. Both paths go through
+ * one ReportOrder, so requests of this process never overlap and a direct report that a newer one
+ * has overtaken is dropped before it is sent.
  */
 package com.quabevel.bingwanext.cloud
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -32,6 +36,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,41 +51,109 @@
 
     /**
      * SENT means the patch returned at least one row; NOT_SENT covers an unconfigured client, a
-     * null result, a thrown exception and a timeout.
+     * null result, a thrown exception and a timeout, as long as no newer direct report has been
+     * requested. If one has, the same cases give SUPERSEDED, because the newer report now decides
+     * what the shop row says.
      */
     enum class ShopReportResult {
         SENT,
         /** Request succeeded but no shop row matched this phone. */
         NOT_SHOP_PHONE,
-        NOT_SENT
+        NOT_SENT,
+        /** Not confirmed, and a newer direct report has taken over; nothing to retry or tell. */
+        SUPERSEDED
     }
     
+    /**
+     * Keeps the reports of one process in order. Direct reports take a number when they are
+     * requested; every report then waits for its turn, and only one runs at a time.
+     */
+    internal class ReportOrder {
+        private val turn = Mutex()
+        private val latest = AtomicLong()
+
+        /**
+         * Number for a new direct report. Taking it overtakes every direct report before it.
+         */
+        fun next(): Long = latest.incrementAndGet()
+
+        /**
+         * Check if a newer direct report has been requested since this number was taken.
+         */
+        fun isOvertaken(number: Long): Boolean = number < latest.get()
+
+        /**
+         * Run block when its turn comes. Returns null without running it if number has been
+         * overtaken by then. A null number is never overtaken.
+         */
+        suspend fun <T : Any> runInTurn(number: Long?, block: suspend () -> T?): T? {
+            // The lock alone does not settle the order: two reports started close together can
+            // reach it in either order. The check inside it drops the older one in that case.
+            // withLock frees the turn on an exception or a cancellation as well.
+            return turn.withLock {
+                if (number != null && isOvertaken(number)) {
+                    null
+                } else {
+                    block()
+                }
+            }
+        }
+    }
+
     companion object ShopModeHelper {
         private const val SYNC_TIMEOUT_MS = 10_000L
         /**
          * Shared by every sendWithTimeout call; SupervisorJob keeps one failed child from
          * cancelling the others. A timed-out job is not cancelled, so it can still finish and
-         * write preferences after NOT_SENT has been returned.
+         * write preferences after NOT_SENT has been returned. Later reports wait for it, so what
+         * it writes is replaced by theirs and not the other way round.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        
-        /**
-         * Patch shop row from current prefs mode. Returns null if there is no agent id or the request failed.
-         */
-        private suspend fun syncShopModeInternal(context: Context, mode: String?): JSONArray? {
+
+        /**
+         * One order for both paths, direct reports and the WorkManager job.
+         */
+        private val reportOrder = ReportOrder()
+        
+        /**
+         * Patch shop row when this report's turn comes, and record the outcome before the next
+         * report may start. Returns null if there is no agent id, the request failed, or number was
+         * overtaken while waiting.
+         */
+        private suspend fun syncShopModeInternal(
+            context: Context,
+            number: Long?,
+            currentMode: () -> String?
+        ): JSONArray? = reportOrder.runInTurn(number) {
             // With no agent contact id, null is returned before any network call, and callers
             // treat that the same as a failed request.
-            val agentContactId = DeviceInfoProvider.getAgentContactId(context) ?: return null
+            val agentContactId = DeviceInfoProvider.getAgentContactId(context)
+                ?: return@runInTurn null
             val androidId = DeviceInfoProvider.getAndroidId(context)
+            // Mode and time are read only now, after any wait, so a queued job does not send a
+            // mode that has changed meanwhile and mode_updated_at follows the sending order.
+            val mode = currentMode()
             val updatedAt = System.currentTimeMillis()
-            val body = buildPayload(mode, updatedAt)
-            val filter = buildQueryFilter(agentContactId, androidId)
             val patched = SupabaseClient.patchWhereReturning(
                 table = "agent_mpesa_config",
-                where = filter,
-                payload = body
-            ) ?: return null
-
+                where = buildQueryFilter(agentContactId, androidId),
+                payload = buildPayload(mode, updatedAt)
+            ) ?: return@runInTurn null
+
+            recordOutcome(context, mode, patched)
+
+            // The device is touched only when a row matched in cloud mode, and it gets the same
+            // timestamp that was sent as mode_updated_at.
+            if (mode == "cloud" && patched.length() > 0) {
+                DeviceStore.touchDevice(androidId, formatTimestamp(updatedAt))
+            }
+            patched
+        }
+
+        /**
+         * Store what a patch response says about this phone's shop row.
+         */
+        private fun recordOutcome(context: Context, mode: String?, patched: JSONArray) {
             // The owner flag is overwritten on every non-null response, so an empty array sets it
             // to false. The reported mode is written only when a row matched, so a non-matching
             // response keeps the previously stored mode. The inner apply is Kotlin's scope
@@ -94,13 +167,6 @@
                     }
                 }
                 .apply()
-
-            // The device is touched only when a row matched in cloud mode, and it gets the same
-            // timestamp that was sent as mode_updated_at.
-            if (mode == "cloud" && patched.length() > 0) {
-                DeviceStore.touchDevice(androidId, formatTimestamp(updatedAt))
-            }
-            return patched
         }
         
         /**
@@ -213,7 +279,8 @@
         }
         
         /**
-         * Send shop mode report if Supabase is configured.
+         * Send shop mode report if Supabase is configured. The report overtakes every direct
+         * report requested before it that has not been sent yet.
          */
         suspend fun sendReportIfEnabled(context: Context, mode: String?): ShopReportResult {
             if (!SupabaseClient.isConfigured()) {
@@ -223,8 +290,17 @@
             // The application context is captured so the block running on the long-lived scope
             // does not hold the caller's context.
             val app = context.applicationContext
-            return sendWithTimeout(SYNC_TIMEOUT_MS) {
-                syncShopModeInternal(app, mode)
+            // The number is taken here and not inside the block, so it follows the order of the
+            // calls. The timeout includes the wait for earlier reports.
+            val number = reportOrder.next()
+            val result = sendWithTimeout(SYNC_TIMEOUT_MS) {
+                syncShopModeInternal(app, number) { mode }
+            }
+            // A confirmed result stands even if a newer report is already waiting.
+            return if (result == ShopReportResult.NOT_SENT && reportOrder.isOvertaken(number)) {
+                ShopReportResult.SUPERSEDED
+            } else {
+                result
             }
         }
         
@@ -243,7 +319,8 @@
 
             // REPLACE drops any pending or running job with the same name, so only the latest
             // request runs. Exponential backoff waits about 30 s, then 60 s, then 120 s between
-            // retries.
+            // retries. A job replaced while it waits for its turn gives up its place without
+            // sending.
             val request = OneTimeWorkRequest.Builder(ShopConnectionModeWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -259,9 +336,11 @@
         fun buildMessage(connectionMode: String, report: ShopReportResult, fleetDetachedOffline: Boolean): String? {
             // SENT with "offline" gives "Online shop closed". NOT_SENT with fleetDetachedOffline
             // false gives null. NOT_SENT, detached, with "standalone" gives the closing warning,
-            // because every mode other than cloud counts as not cloud.
+            // because every mode other than cloud counts as not cloud. SUPERSEDED always gives
+            // null, since the newer report brings its own message.
             val isCloud = connectionMode == "cloud"
             return when {
+                report == ShopReportResult.SUPERSEDED -> null
                 report == ShopReportResult.SENT && !isCloud -> "Online shop closed ✓"
                 report == ShopReportResult.SENT -> "Online shop open ✓"
                 report == ShopReportResult.NOT_SHOP_PHONE || !fleetDetachedOffline -> null
@@ -276,10 +355,12 @@
         if (!SupabaseClient.isConfigured()) return Result.success()
         if (DeviceInfoProvider.getAgentContactId(applicationContext) == null) return Result.success()
 
-        val mode = ShopModeHelper.resolveConnectionMode(applicationContext)
         // Unlike sendReportIfEnabled, this call has no timeout, and an empty array still counts as
-        // success.
-        val patched = ShopModeHelper.syncShopModeInternal(applicationContext, mode)
+        // success. The job takes no number: it reads the mode from preferences when its turn
+        // comes, so it neither goes stale nor pushes aside a direct report.
+        val patched = ShopModeHelper.syncShopModeInternal(applicationContext, number = null) {
+            ShopModeHelper.resolveConnectionMode(applicationContext)
+        }
         if (patched != null) {
             return Result.success()
         }
